The Library tests cover the happy paths only: confirming a delete, and a search that finds something. Nothing checks that backing out of the delete confirmation leaves the recording alone, both in the list and on the server. Nothing checks a search that matches nothing, or that clearing the search brings every recording back. Add cases for both, so a slip in these paths fails a test instead of silently losing a user's recording or leaving the list stuck empty. Each test also repeats the same upload setup and dialog lookup; share them.

Both tests in this class start the same way. They ensure the local server, create a verified account, upload Alif as an audio recording under "1101" and Ba as a video recording under "1102", sign in and open the Library tab. The deletion test then taps imgDelData. It fetches the dashboard fragment's child FragmentManager, waits for the "CloseAppDialog" tag and casts it to DialogFragment before reading the dialog's decor view. That sequence is exactly what a second delete test would need, so it should live in one place.

The coverage gap is on the negative side. The deletion test only proves that confirming with txtYes removes Alif locally and empties every audio field in the first server module. It never shows that the confirmation guards anything. A bug that deletes on tap of imgDelData, before or regardless of the answer, would still pass, because the test always answers yes. For a feature that destroys a user's own recordings, that case matters more than the confirmed one.

The search side has the same shape. The browsing test sets the query to "b" and waits until Ba is listed and Alif is not. That proves narrowing works. It does not prove that a query matching nothing gives an empty list rather than, say, an unfiltered one. It also does not prove that clearing the query restores the full list. A filter that only ever narrows, or one that keeps a stale empty result, would go unnoticed.

I add two tests. The first signs in a fresh account, selects Audios, taps imgDelData, and then cancels the confirmation dialog instead of answering it. Dialog.cancel() always dismisses, whether or not the dialog is marked cancelable; only the back key and outside touches honour that flag. That makes cancel the reliable way to walk away from the question without depending on a "no" button id that this class has never touched. Once the "CloseAppDialog" fragment is gone, Alif must still be listed under Audios, and under All both Alif and Ba must be listed. On the server, the first module must still hold at least one element with a non-empty audio field. That is the mirror of the deletion test, which requires every such field to be "".

For that server check I use a boolean set in the loop rather than asserting on a particular element. The deletion test already shows that absent audio comes back as "". I still guard against null, so that an element without a value cannot count as the kept recording. With the current behaviour of an unconfirmed delete, the first module's elements would be "1101" with some non-empty audio value and "1102" with "", so audioKept ends true. If the delete fired early, every field would be "" and the assertion fails. That is exactly the regression this test is meant to catch.

The second new test opens the library with both recordings and taps imgSearch. It sets the query to "zz", which shares no letter with "Alif", "Ba" or the module title "Arabic Letters", and waits until neither recording name is among the visible texts. It then sets the query to "" and waits until both are listed again. Today, with query "b", the list shows Ba only. With "zz" I expect neither. With "" I expect Alif and Ba together, the same condition openLibrary waits on.

After clearing, I select Audios and wait for Alif alone. This checks that clearing the search does not leave the kind filter in a broken state, and it reuses the exact condition the other tests already rely on.

I deliberately do not assert that the "Arabic Letters" heading disappears when the search matches nothing. Whether an emptied module keeps its header is a presentation choice I cannot pin from this class, and a wrong guess would make the test brittle. I also avoid combining a search query with the Audios filter in one step. The browsing test switches to All before searching, which hints that the two interact in ways this class does not describe.

For the shared setup I introduce a helper that creates the verified account for a given address, uploads the two recordings with the same arguments as today and returns the user id. The deletion test and the dismissal test need the id for getLibrary, while the browsing and search tests just ignore it. I keep LocalServer.ensure(null) and Dashboard.signedIn in each test body. That way every test still reads top to bottom as "server, account, sign in, open", and only the repeated upload pair moves.

The dialog lookup becomes a second helper. It takes the dashboard activity, waits for "CloseAppDialog" among the dashboard fragment's child fragments and returns it as a DialogFragment. The deletion test reads the decor view from it exactly as before, so its assertion on "Are you sure, you want to delete?" and its txtYes tap are unchanged. The dismissal test calls getDialog().cancel() on the same return value. The comment that used to sit above the lookup, about the confirmation being among the child fragments, moves into the helper's javadoc so it stays true.

Each new test uses its own address: library-keep and library-search, alongside the existing library-browse and library-delete. That keeps the server state of one test out of another's assertions, just as the existing pair does. FragmentManager is still needed, both in the helper and in the dismissal test's wait for the dialog to go away, so no import becomes stale. The imports already cover everything the new code touches: SearchView, DialogFragment, Arrays, List, LibraryModule, LibraryElementItem and WebServiceFactory.

The class header says that both tests upload one audio and one video recording. With four tests that becomes false, and among the behaviours checked in the list and on the server it names only deletion. I rewrite it to say that every test uploads the pair, and to mention dismissal and the empty search, so the header stays an accurate map of the class.

Edge cases worth thinking about come next. The dismissal test waits for the dialog fragment to be removed before looking at the list, so it does not check Alif while a dismiss is still pending. After cancel, DialogFragment's own onDismiss removes the fragment, which the await observes through Screens, the same utility that drives the looper for the other waits. The empty-search test waits for absence, so it cannot pass vacuously against a list that never loaded: openLibrary has already waited for both names to appear before the query is typed.

Nothing in the existing assertions is loosened. The browsing test's steps and its audio and video player checks stay exactly as they are, and only its setup calls the upload helper. The deletion test still confirms, still checks the list under Audios and All, and still requires every audio field in the first server module to be empty. It reaches the dialog through the helper instead of inline.

@@ -1,9 +1,11 @@
 /*
  * Covers the Library tab: recordings uploaded for a user before sign-in are listed, filtered by
- * kind, searched, played and deleted. Both tests upload one audio and one video recording through
- * Dashboard.upload. They then open the tab with openLibrary, which waits until both names are
- * listed. play taps the first listed recording and returns the player's view. Deletion is checked
- * both in the list and in the server's library for the user.
+ * kind, searched, played and deleted. Every test uploads one audio and one video recording through
+ * withBothRecordings. They then open the tab with openLibrary, which waits until both names are
+ * listed. play taps the first listed recording and returns the player's view. Deletion, and
+ * dismissing its confirmation without answering, are checked both in the list and in the server's
+ * library for the user. A search that matches nothing must empty the list, and clearing it must
+ * list every recording again.
  */
 package com.app.quraniq.library;
 
@@ -46,9 +48,7 @@
     @Test
     public void myRecordingsAreListedFilteredSearchedAndPlayed() throws Exception {
         LocalServer.ensure(null);
-        String userId = Accounts.verified("library-browse@mail.example", Dashboard.PASSWORD);
-        Dashboard.upload(userId, "11", "1", "1101", "elementObjAudio", "alif.aac");
-        Dashboard.upload(userId, "11", "1", "1102", "elementObjVideo", "ba.mp4");
+        withBothRecordings("library-browse@mail.example");
         DashBoardActivity dash = Dashboard.signedIn("library-browse@mail.example");
 
         View library = openLibrary(dash);
@@ -86,19 +86,14 @@
     @Test
     public void deletingARecordingAfterConfirmingRemovesItHereAndOnTheServer() throws Exception {
         LocalServer.ensure(null);
-        String userId = Accounts.verified("library-delete@mail.example", Dashboard.PASSWORD);
-        Dashboard.upload(userId, "11", "1", "1101", "elementObjAudio", "alif.aac");
-        Dashboard.upload(userId, "11", "1", "1102", "elementObjVideo", "ba.mp4");
+        String userId = withBothRecordings("library-delete@mail.example");
         DashBoardActivity dash = Dashboard.signedIn("library-delete@mail.example");
         View library = openLibrary(dash);
         library.findViewById(R.id.rdBtnAudios).performClick();
         Screens.await(() -> texts(library).contains("Alif") && !texts(library).contains("Ba"));
 
         library.findViewById(R.id.imgDelData).performClick();
-        // The confirmation is among the dashboard fragment's child fragments.
-        FragmentManager dialogs = dash.getDashBoardFragment().getChildFragmentManager();
-        Screens.await(() -> dialogs.findFragmentByTag("CloseAppDialog") != null);
-        View dialog = ((DialogFragment) dialogs.findFragmentByTag("CloseAppDialog")).getDialog().getWindow().getDecorView();
+        View dialog = confirmation(dash).getDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).contains("Are you sure, you want to delete?"));
         dialog.findViewById(R.id.txtYes).performClick();
 
@@ -110,6 +105,53 @@
         // Every element of the first module must have an empty audio field, the deleted one
         // included.
         for (LibraryElementItem item : onServer.get(0).getElements()) assertEquals("", item.getElementObjAudio());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheRecordingHereAndOnTheServer() throws Exception {
+        LocalServer.ensure(null);
+        String userId = withBothRecordings("library-keep@mail.example");
+        DashBoardActivity dash = Dashboard.signedIn("library-keep@mail.example");
+        View library = openLibrary(dash);
+        library.findViewById(R.id.rdBtnAudios).performClick();
+        Screens.await(() -> texts(library).contains("Alif") && !texts(library).contains("Ba"));
+
+        library.findViewById(R.id.imgDelData).performClick();
+        // Cancelling the dialog leaves the question unanswered.
+        confirmation(dash).getDialog().cancel();
+        FragmentManager dialogs = dash.getDashBoardFragment().getChildFragmentManager();
+        Screens.await(() -> dialogs.findFragmentByTag("CloseAppDialog") == null);
+
+        // Alif is still listed under Audios, and under All both recordings are.
+        assertTrue(texts(library).contains("Alif"));
+        library.findViewById(R.id.rdBtnAll).performClick();
+        Screens.await(() -> texts(library).containsAll(Arrays.asList("Alif", "Ba")));
+        List<LibraryModule> onServer = WebServiceFactory.getInstance().getLibrary(userId).execute().body().getData();
+        // The first module still holds a non-empty audio field, the kept recording's.
+        boolean audioKept = false;
+        for (LibraryElementItem item : onServer.get(0).getElements()) {
+            if (item.getElementObjAudio() != null && !item.getElementObjAudio().isEmpty()) audioKept = true;
+        }
+        assertTrue(audioKept);
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListAndClearingItListsBothAgain() throws Exception {
+        LocalServer.ensure(null);
+        withBothRecordings("library-search@mail.example");
+        DashBoardActivity dash = Dashboard.signedIn("library-search@mail.example");
+        View library = openLibrary(dash);
+
+        library.findViewById(R.id.imgSearch).performClick();
+        SearchView search = (SearchView) library.findViewById(R.id.searchView);
+        search.setQuery("zz", false);
+        Screens.await(() -> !texts(library).contains("Alif") && !texts(library).contains("Ba"));
+        // An empty query lists every recording again.
+        search.setQuery("", false);
+        Screens.await(() -> texts(library).containsAll(Arrays.asList("Alif", "Ba")));
+        // The kind filter still applies once the search is cleared.
+        library.findViewById(R.id.rdBtnAudios).performClick();
+        Screens.await(() -> texts(library).contains("Alif") && !texts(library).contains("Ba"));
     }
 
     /** Taps the first recording listed and returns the player screen it opens. */
@@ -123,6 +165,13 @@
         return page.getChildFragmentManager().findFragmentByTag("PlayerLibraryFragment").getView();
     }
 
+    /** Waits for the delete confirmation, which is among the dashboard fragment's child fragments, and returns it. */
+    private static DialogFragment confirmation(DashBoardActivity dash) throws InterruptedException {
+        FragmentManager dialogs = dash.getDashBoardFragment().getChildFragmentManager();
+        Screens.await(() -> dialogs.findFragmentByTag("CloseAppDialog") != null);
+        return (DialogFragment) dialogs.findFragmentByTag("CloseAppDialog");
+    }
+
     /** Taps the Library tab and waits for the two recordings the tests upload. */
     private static View openLibrary(DashBoardActivity dash) throws InterruptedException {
         Dashboard.tab(dash, 2);
@@ -133,6 +182,17 @@
     }
 
     /**
+     * Creates a verified account and uploads the tests' two recordings for it: Alif as audio, Ba as
+     * video. Returns the account's user id.
+     */
+    private static String withBothRecordings(String email) throws Exception {
+        String userId = Accounts.verified(email, Dashboard.PASSWORD);
+        Dashboard.upload(userId, "11", "1", "1101", "elementObjAudio", "alif.aac");
+        Dashboard.upload(userId, "11", "1", "1102", "elementObjVideo", "ba.mp4");
+        return userId;
+    }
+
+    /**
      * Shorthand for the visible texts under a view.
      */
     private static List<String> texts(View view) {
